FastBitmapDrawable ignores part of what its caller asks for when the bitmap already has the requested width. A different height is dropped, so the drawable reports the bitmap's own height, and safe mode leaves the icon undimmed. The requested size should count whenever either dimension differs, and safe mode should always dim an existing bitmap, so that icons look consistent whatever size their source has.

Both sized constructors decide everything with one test, `it.width != width`. If the widths match, nothing in the body runs: `mode` is not set to 0, the requested width and height are not stored, and `setFilterBitmap(true)` is not called. In the five-argument constructor, the `isSafeMode` check sits inside the same block, so matching widths also skip `setDisableColorFilter`. A test about size therefore decides whether the icon is greyed, although the two questions have nothing to do with each other.

Take a bitmap 48 wide and 96 high with a requested size of 48 by 48. Today 48 != 48 is false, so the request is dropped and the drawable keeps reporting 48 by 96. With the height compared as well, 96 != 48 is true, so it reports 48 by 48 and always scales. Now take a 48 by 48 bitmap with the same request and `isSafeMode` true. Today it gets no filter, while a 96 by 96 bitmap with the same arguments does. Afterwards both get it, and the 48 by 48 one still skips the scaling setup because neither dimension differs.

The smallest repair would be to extend the condition in both constructors and move the safe-mode check out of the block in the second. That would keep two copies of the size rule, which must agree because the comment on the second constructor says they do. I prefer to let the five-argument constructor delegate to the three-argument one, so that the rule exists once and the longer constructor only adds the filter. Always storing the requested size and setting `mode` to 0 would also make the requested height count, but it would needlessly give up unscaled drawing for bitmaps that already fit exactly.

A null bitmap needs care, since the filter call leaves the `b?.let` block. I keep an explicit `b != null` next to `isSafeMode`, so a null bitmap still takes neither the requested size nor the filter. A bitmap that is too tall is squeezed into the requested height, which is the same treatment a bitmap of the wrong width already gets. `BitmapHelperImpl` passes `iconSize` for both dimensions, so a square bitmap of that size keeps its reported size. Its safe-mode path, however, now dims such a bitmap, and that visible difference is intended. The class comment and both constructor comments describe the width-only rule, so they have to change too.

A test should pin down the intrinsic size for a bitmap that matches in width but not in height, through both constructors. It should also draw a bitmap of exactly the requested size with safe mode on and off, and check that only the first comes out dimmed. A null bitmap with safe mode on should still report a zero size.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints one bitmap with a shared Paint, either unscaled at the bounds' top-left or
  * stretched to fill the bounds. Its intrinsic and minimum sizes come from the bitmap, or from a
- * size passed to a secondary constructor when that size differs in width. In that case it always
- * scales with filtering, and in safe mode it also applies a grey, faded colour filter.
+ * size passed to a secondary constructor when that size differs in width or height. In that case
+ * it always scales with filtering. In safe mode it also applies a grey, faded colour filter,
+ * whether or not the size differs.
  */
 package com.samsung.knox.securefolder.common.view
 
@@ -123,13 +124,13 @@
     companion object {}
 
     /**
-     * Only the width is compared. For a 96-wide bitmap and width 48, the drawable reports 48 by
-     * the given height and always scales. If the widths match, the given size is ignored and the
-     * bitmap's own size stays.
+     * Width and height are both compared. For a 48x96 bitmap and a given size of 48x48, the
+     * drawable reports 48x48 and always scales. Only if both dimensions match can the bitmap
+     * still be drawn unscaled.
      */
     constructor(b: Bitmap?, width: Int, height: Int) : this(b) {
         b?.let {
-            if (it.width != width) {
+            if (it.width != width || it.height != height) {
                 mode = 0
                 this.width = width
                 this.height = height
@@ -139,20 +140,12 @@
     }
 
     /**
-     * Same size rule as above; the safe-mode filter is applied only when the widths differ, so a
-     * bitmap already at the requested width is drawn without it.
+     * Same size rule as above; the safe-mode filter does not depend on the size, so a bitmap
+     * already at the requested size is dimmed as well.
      */
-    constructor(b: Bitmap?, width: Int, height: Int, isSafeMode: Boolean, isDarkMode: Boolean) : this(b) {
-        b?.let {
-            if (it.width != width) {
-                mode = 0
-                this.width = width
-                this.height = height
-                setFilterBitmap(true)
-                if (isSafeMode) {
-                    setDisableColorFilter(isDarkMode)
-                }
-            }
+    constructor(b: Bitmap?, width: Int, height: Int, isSafeMode: Boolean, isDarkMode: Boolean) : this(b, width, height) {
+        if (b != null && isSafeMode) {
+            setDisableColorFilter(isDarkMode)
         }
     }
 }
